When a header segment is parsed, its length field is thrown away. If that length disagrees with the number of components, nothing records it: extra bytes after the last component stay unread, and a component list that runs past the segment's end looks like a good one. Callers should be able to ask what length was declared, whether the components overran it, and how many bytes are left over, and to move the reader past those leftovers when they choose. Plain reading must consume the same bytes as today, and written output must stay identical.

The first thing read does is reader.skip(2), and its comment says that those two bytes are the segment length. The value is never looked at, so the header object that comes back carries no trace of it. The length is the one field in the segment that says where the segment ends, which makes it the only independent check on the rest of the content.

On the writing side the arithmetic is spelled out: the length counts itself and every field after the marker, 2 + 1 + 2 + 2 + 1 + 3n, and the code passes 8 + 3 * header.components.length. The class comment says that write emits the same fields in the same order as read parses them. So a read consumes 8 + 3n bytes for n components, whatever the declared length says, and the two numbers can differ without anyone knowing.

There are two ways to disagree. If the declared length is larger, bytes remain after the last component and the reader stops inside the segment, not at its end. If it is smaller, the components are taken from bytes that belong to whatever follows. The first is often harmless once the surplus is stepped over, while the second means that the component data itself is doubtful. They deserve separate answers, since a caller probably wants to treat them differently.

Take a segment that declares 20 and holds 3 components. Today the length is skipped, 17 bytes are consumed counting the length field, and the reader rests 3 bytes before the end of the segment with nothing to show for it. With the new code the same 17 bytes are consumed, the declared length reads back as 20, the trailing length is 3 and the overrun answer is false. Calling skipTrailing then moves the reader those 3 bytes.

Now take a declared length of 11 with 3 components. There is room for the fixed 8 bytes and a single component, yet three are parsed. At present the result looks like any other header. With the change the difference is 11 - 17, which is -6, so isOverrun is true and the trailing length is reported as 0. A matching segment declares 17, gives a difference of 0, and answers false and 0.

I considered letting read fix the position by itself, or throw when the numbers differ. Either would change what existing callers get: the decoder already calls read with its own marker byte and keeps the returned header, and a stream that gets through today might stop getting through, or be continued from another position. Whether to tolerate a bad length is a policy for the decoder, so read only records the facts and the caller decides what to do with them.

To record the length I read it with reader.readUInt16 into the same one-element array that the other fields use. That means the array has to be declared before the length is taken, and it has to be reset to 0 before the precision byte, in keeping with the comment about resetting between reads. Two bytes are consumed as before, so every later field comes from the same place. The comment about the skip becomes false and is reworded, but its condition that the reader is already past the marker remains.

The 8 + 3n sum is now needed in two places, so it moves into getSegmentLength, built from two named constants, and write calls that method. For 3 components it still gives 17 and for none it gives 8, so the emitted bytes do not move. Leaving one copy in write and putting another in read would invite them to drift apart, and a drifting copy would produce false overruns. Making the method public is also useful to code that wants to know the size in advance.

It matters that write keeps counting and does not reuse the declared length. The trailing bytes are not stored anywhere, so a header read with 20 and 3 components must go out as 17, or the output would promise 3 bytes that are never written. The row decoder passes a frame header to write, so this is a path that can follow a read. I say so both at the call and in the class comment, because the recorded value could tempt someone later.

The difference has to be worked out at the end of read and not on demand. The header has mutable components, and if somebody replaces them after parsing, an answer computed from the current array would describe a segment that never existed. Storing the difference once, from the array that was just parsed, avoids that. The declared length is equally a fact about the input, so it gets a getter and no setter.

Headers built with the constructor, as the encoder does, have never seen a segment. Their declared length is 0 and their stored difference is 0, so they report no overrun and no trailing bytes. Had I computed the overrun from the declared length directly, every such header would appear to overrun by its full size. A parsed segment that really declares 0 is still told apart, since its difference is at most -8 and isOverrun is true.

skipTrailing takes the reader as an argument because the header does not hold one. It must be called while the reader still stands where read left it, and its comment says so. After skipping it sets the difference to 0, so a second call does not move the reader again and the trailing length means bytes still unread. When there is an overrun or an exact fit it does nothing, which lets a caller invoke it without testing first. Going backwards after an overrun is out of scope, as I know of no such operation on the reader.

One point still has to be checked: how readUInt16 behaves when the input ends inside the length field, compared with skip(2) at the same point. If the reader leaves the array alone in that case, the length comes out as 0 and the header reports an overrun, which is a fair description. The next reads face the same end of input in either version, so I expect no difference that matters, but it is worth confirming in the reader class.

Tests should pin down the three cases with 3 components: declared 17, 20 and 11, checking the declared length, the overrun answer, the trailing length and the reader position straight after read. Another should call skipTrailing twice on the 20 case and see the position move by 3 only once. A further one should write the header read from that case and find 17 in the length field. Last, replacing the components after a read should leave the declared and trailing lengths untouched.

@@ -3,13 +3,24 @@
  * spectralEnd and spectralStart, and three bytes per component. read parses the segment body from
  * a JpegStreamReader, and write emits the marker and the same fields in the same order, so a
  * header that is read and then written keeps those fields. Width, height and restart are plain
- * properties that neither method touches.
+ * properties that neither method touches. read also records the segment length it finds, so a
+ * caller can tell whether that length fits the components; write never emits the recorded length
+ * and always counts the fields afresh.
  */
 package com.belvovio.editor.internal.c.a.i.internal.jpeg;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg4.JpegStreamWriter;
 
 public class ScanHeader2 {
+	/**
+	 * Bytes the segment length counts besides the components: the length itself (2), the precision
+	 * (1), the two 16-bit values (2 + 2) and the component count (1).
+	 */
+	private static final int FIXED_LENGTH = 8;
+
+	/** Bytes the segment length counts for each component. */
+	private static final int COMPONENT_LENGTH = 3;
+
 	private JpegComponentInfo2[] components;
 
 	/**
@@ -29,6 +40,18 @@
 	private int spectralStart;
 
 	private int spectralEnd;
+
+	/**
+	 * The length field as read found it, which counts its own two bytes. Stays 0 when the header is
+	 * built with the constructor.
+	 */
+	private int declaredLength;
+
+	/**
+	 * Declared length less the bytes that read consumed. Positive when bytes are left over after the
+	 * last component, negative when the components run past the end of the segment.
+	 */
+	private int lengthDifference;
 
 	public ScanHeader2(byte frameType, JpegComponentInfo2[] components) {
 		this.frameType = frameType;
@@ -106,14 +129,61 @@
 		spectralEnd = value;
 	}
 
+	/**
+	 * The length that write gives the segment. It counts itself and every field after the marker:
+	 * 2 + 1 + 2 + 2 + 1 + 3n, so 3 components give 17.
+	 */
+	public int getSegmentLength() {
+		return FIXED_LENGTH + COMPONENT_LENGTH * components.length;
+	}
+
+	/**
+	 * The length the segment declared when it was read, or 0 for a header built with the
+	 * constructor. Replacing the components does not alter it.
+	 */
+	public int getDeclaredLength() {
+		return declaredLength;
+	}
+
+	/**
+	 * Whether read had to go past the declared end of the segment to get all the components. Always
+	 * false for a header built with the constructor.
+	 */
+	public boolean isOverrun() {
+		return lengthDifference < 0;
+	}
+
+	/**
+	 * The number of unread bytes between the last component and the declared end of the segment, or
+	 * 0 when there are none.
+	 */
+	public int getTrailingLength() {
+		return Math.max(lengthDifference, 0);
+	}
+
+	/**
+	 * Moves the reader to the declared end of the segment. The reader must still be where read left
+	 * it. Does nothing when no bytes are left over, so a second call has no effect.
+	 */
+	public void skipTrailing(JpegStreamReader reader) {
+		int trailing = getTrailingLength();
+		if (trailing > 0) {
+			reader.skip(trailing);
+			lengthDifference = 0;
+		}
+	}
+
 	public static ScanHeader2 read(JpegStreamReader reader, byte frameType) {
-		// Skips the 2-byte segment length, so the reader must already be past the 0xFF marker and
-		// type byte that write emits.
-		reader.skip(2);
-
 		int iInit = 0;
 		// Values come back through a one-element array, which is reset to 0 before each read.
 		int iRef[] = {iInit};
+
+		// The 2-byte segment length comes first, so the reader must already be past the 0xFF marker
+		// and type byte that write emits.
+		reader.readUInt16(iRef);
+		int declaredLength = iRef[0];
+
+		iRef[0] = 0;
 		reader.readUInt8(iRef);
 		int channels = iRef[0];
 
@@ -167,6 +237,10 @@
 
 		scanHeader.components = components;
 
+		scanHeader.declaredLength = declaredLength;
+		// Worked out here because setComponents may later replace the components that were parsed.
+		scanHeader.lengthDifference = declaredLength - scanHeader.getSegmentLength();
+
 		return scanHeader;
 	}
 
@@ -174,9 +248,9 @@
 		writer.writeByte((byte) 0xFF);
 		writer.writeByte(header.frameType);
 
-		// The length counts itself and every field after the marker: 2 + 1 + 2 + 2 + 1 + 3n, so 3
-		// components give 17.
-		writer.writeUInt16(8 + 3 * header.components.length);
+		// Counted from the components, not taken from the declared length: trailing bytes of a
+		// segment that was read are not kept, so they must not be counted here.
+		writer.writeUInt16(header.getSegmentLength());
 		writer.writeByte(header.precision);
 		writer.writeUInt16(header.spectralEnd);
 		writer.writeUInt16(header.spectralStart);
